Once a screen has cancelled auto-paging of its banner carousels, the only way to get them moving again is to attach the host a second time, and that also stops everything registered in the places state. Screens need a way to start the carousels again on their own, with no other side effect. Attaching the host should keep starting them exactly as it does today.

Auto-paging is controllable in only one direction. cancelAutoPaging is a public call that covers just the banner carousels, but the matching start exists only as a loop at the end of attachHostView, directly after screenContract.getPlacesState().stopAll(). A screen that pauses its banners, for instance while something covers them, can therefore bring them back only by attaching again, which stops everything in the places registry as well. Several presenters in the program call attachHostView as part of their lifecycle, so repeating it just to restart banners is a poor fit, and it probably repeats other per-attach work too.

I move the loop into its own public method, startAutoPaging, placed right before cancelAutoPaging, and have attachHostView call it at the point where the loop stands. Adding a flag to attachHostView to skip the registry stop would be the other route, but it would tie a banner concern to attachment and make every caller think about it. Copying the loop into a second method would leave two sets of conditions to keep in step with cancelAutoPaging. With one method the start rule lives in one place, and the pair reads as start and cancel.

Take a presenter with three banner models: the first has the experiment enabled and a helper, the second has the experiment disabled, the third has it enabled but a null autoPagingHelper. Today, after a cancel, the loop calls start() on the first helper only, and it is reached only once stopAll() has run. With the new method, a direct call again starts the first helper only, and the places registry is left alone. Going through attachHostView gives the same result as now: stopAll() first, then start() on that one helper. An empty presenter list starts nothing either way.

One edge deserves care. startAutoPaging calls start() on every eligible helper without asking whether it is already paging. The loop behaves that way today, but a separate method makes repeated calls easier. Whether start() tolerates being called on a running helper still has to be checked in AutoPaging; I state in the Javadoc that the method is meant to follow cancelAutoPaging and makes no such check. The cast of each presenter item to BannersCarouselEpoxyModel moves along with its comment, so a presenter holding another kind of item fails just as it does now. The Javadoc on cancelAutoPaging names attachHostView as the starter, so I point it at the new method instead.

A test should pin down that startAutoPaging starts only helpers whose model has the experiment enabled, skips a null helper, and never touches the places state. A second one should confirm that attachHostView still stops the places state before any helper is started, since that order is the part a later change could most easily disturb.

@@ -333,18 +333,7 @@
         // Everything registered in the places state is stopped before auto-paging is restarted
         // below.
         screenContract.getPlacesState().stopAll();
-        // Expects every presenter item to be a BannersCarouselEpoxyModel, because the loop
-        // variable forces that cast on each element.
-        for (ru.mimezo.client.feature.restaurants.screen.main.domain.models.banners_carousel.BannersCarouselEpoxyModel model : (ArrayList<ru.mimezo.client.feature.restaurants.screen.main.domain.models.banners_carousel.BannersCarouselEpoxyModel>) screenContract.getPresenter().items) {
-            // Only models with the auto-paging experiment enabled and a non-null helper are
-            // started; cancelAutoPaging walks the models with the same conditions.
-            if (model.autoPagingExperiment.enabled) {
-                ru.yandex.eats.common.ui.views.recycler.autopaging.AutoPaging autoPaging = model.autoPagingHelper;
-                if (autoPaging != null) {
-                    autoPaging.start();
-                }
-            }
-        }
+        startAutoPaging();
     }
 
     /**
@@ -573,7 +562,27 @@
     }
 
     /**
-     * Walks the same banner models that attachHostView starts; a model is skipped when its
+     * Starts auto-paging of the banner carousels and nothing else, so a screen can resume them
+     * after cancelAutoPaging without attaching the host again. It does not check whether a
+     * carousel is already paging; attachHostView calls it as its last step.
+     */
+    public final void startAutoPaging() {
+        // Expects every presenter item to be a BannersCarouselEpoxyModel, because the loop
+        // variable forces that cast on each element.
+        for (ru.mimezo.client.feature.restaurants.screen.main.domain.models.banners_carousel.BannersCarouselEpoxyModel model : (ArrayList<ru.mimezo.client.feature.restaurants.screen.main.domain.models.banners_carousel.BannersCarouselEpoxyModel>) this.screenContract.getPresenter().items) {
+            // Only models with the auto-paging experiment enabled and a non-null helper are
+            // started; cancelAutoPaging walks the models with the same conditions.
+            if (model.autoPagingExperiment.enabled) {
+                ru.yandex.eats.common.ui.views.recycler.autopaging.AutoPaging autoPaging = model.autoPagingHelper;
+                if (autoPaging != null) {
+                    autoPaging.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the same banner models that startAutoPaging starts; a model is skipped when its
      * experiment is off, when it has no helper, or when the helper's job is null.
      */
     public final void cancelAutoPaging() {
